The nested VariablesEntity carries several loosely typed or overlapping values, and every screen interprets them by hand. groupid is text that has to be compared or parsed, ismoderator can come back as any runtime type, count may disagree with the size of list, and avatar and nickName duplicate member_avatar and member_username without saying which one to show. Each caller guesses differently, and one bad guess crashes or shows the wrong thing. The profile holder should offer typed, reconciled readings of these fields while the raw getters and setters keep working exactly as they do now.

VariablesEntity is a plain holder. Each setter stores its value unchanged and each getter returns it unchanged. Its own comments already list the awkward parts. groupid is kept as text, while the group holder stores it as an int, and "matching the two needs a conversion that fails on non-numeric text". ismoderator is an Object, and "readers must check it before casting". count "is not derived from the size of list, so the two can disagree". avatar is separate from member_avatar, and "callers must choose which one they read". nickName is independent of member_username and stays null until set. So the class describes its own traps and leaves every reader to walk around them alone.

The program shows the cost. One shop screen runs getGroupid().equals("1") on a string that may be null. The profile screen calls getSpace().get(0) with no check that the list has an entry. These are not separate bugs to patch one call site at a time. They come from the holder handing out raw, unreconciled values. The file whose job is to hold this profile is the natural place to say once how each value should be read.

I want a small set of derived readers on VariablesEntity, one for each trap the comments name. groupidOr(int fallback) gives the group id as a number, or the fallback when groupid is null or not a whole number. moderatorFlag() turns whatever ismoderator holds into a boolean. resolvedCount() gives count as a number and falls back to the size of list when count is missing or unusable. firstSpace() gives the first SpaceEntity, or null when the list is missing or empty. displayAvatar() and displayName() pick avatar or nickName when they hold text, and fall back to member_avatar or member_username otherwise. Two private static helpers, hasText and parseIntOr, keep the parsing and emptiness rules in one place.

I deliberately avoid bean-style names such as isModerator() or getResolvedCount(). The holder is probably filled and possibly written back by a JSON library. Some of those libraries discover properties through no-argument get and is methods. A new method named that way could then add a key such as "moderator" to serialized output, or be expected on input. Names like moderatorFlag() and resolvedCount(), and a getter that takes a parameter, stay out of that discovery, so the stored shape of the profile does not change. For the same reason I add no fields. Every new method reads the existing fields and returns a value, and nothing is cached or written back.

Another way, suggested by the comments themselves, would be to change the field types: groupid to int, ismoderator to Boolean, count to int. That would break the setters and getters that MyApplication and the activities rely on, and it would change how the server's JSON maps onto the class. Changing the getters to return reconciled values would also be wrong. getAvatar() returning member_avatar when avatar is null would quietly change what existing readers get. So the raw accessors stay exactly as they are, and the typed readings sit beside them.

For moderatorFlag() the cases follow from the Object type. A Boolean is used as is. A Number counts as true when its value is not zero. I compare doubleValue() with 0 because a JSON library that fills an Object field often produces a Double, so 1.0 must read as true and 0.0 as false. A String is trimmed, and "true" in any case reads as true. Otherwise the text is parsed as a whole number and counts when it is not zero, so "1" is true and "0" is false. Anything else, including null or a nested map, reads as false. That is the conservative answer for a permission-like flag shown in the UI.

For resolvedCount() I prefer count over the list size. The server's count is probably a total across pages, while list holds only the current page. The fallback applies when count is null, not numeric, or negative, which parseIntOr(count, -1) followed by a check for a value of at least 0 expresses in one step. When list is also null the result is 0 rather than an exception.

displayAvatar() and displayName() use hasText, which treats a null, empty or whitespace-only string as absent. A profile with nickName set to "" then still shows member_username instead of a blank name. When both fields are absent, the fallback field is returned as it stands, null or empty, so callers see the same absence they would have seen from the raw getter.

parseIntOr trims before Integer.parseInt and catches NumberFormatException. A value such as " 1 " parses to 1, while "1.5", "abc" or a number beyond int range give the fallback. That matches the groupid comment's warning about non-numeric text, and it is the one place where that failure is now absorbed.

Some worked values. With groupid "1", groupidOr(0) returns 1. With groupid null it returns 0, where getGroupid().equals("1") would throw today. With groupid "abc" it also returns 0. With ismoderator set to the Double 1.0, getIsmoderator() still returns that Double and moderatorFlag() returns true. With ismoderator set to the text "0", moderatorFlag() returns false. With count "12" and a list of 5 entries, resolvedCount() returns 12. With count null and the same list it returns 5. With both null it returns 0. With space an empty list, firstSpace() returns null, where get(0) throws today. With nickName "" and member_username "alice", displayName() returns "alice", while getNickName() still returns "".

Several comments become incomplete or false once these readers exist, so they need mending. The file header says every field is read only through its paired getter. That is no longer the whole story, so it gains a sentence about derived readers that leave the fields unchanged. The groupid comment points to groupidOr. The ismoderator comment names moderatorFlag as the already-checked reading. The count comment names resolvedCount and its fallback. The avatar comment no longer says callers must choose alone: getAvatar still returns avatar alone, and displayAvatar makes the choice. The nickName comment gains the matching note for displayName.

No caller needs to change. UserShopActivity, UserProfileActivity, SmsVerifyActivity and MyApplication keep calling the same getters and setters and get the same values. Moving them onto the new readers is a follow-up that can happen screen by screen. The outer UserProfileData class is untouched apart from its header comment. The new imports are not needed, because SpaceEntity and List are already imported.

A test should pin each reader against its edge cases. groupidOr with "1", " 7 ", null, "" and "x" under a fallback of -1 should give 1, 7, -1, -1 and -1. moderatorFlag should give true for Boolean.TRUE, 1, 1.0, "true", "TRUE" and "1", and false for null, 0, 0.0, "0", "no" and an arbitrary object. resolvedCount should prefer "3" over a list of 5, fall back to 5 for null, "abc" or "-1", and give 0 when both are missing. firstSpace should give null for null and for an empty list, and the first entry otherwise. displayAvatar and displayName should prefer non-blank avatar and nickName, and fall back for null, "" and "  ". The test should also check that every raw getter still returns exactly what was set, so the new readers can be shown to leave the stored values alone.

@@ -1,10 +1,12 @@
 /*
  * Groups profile-related values: version and charset strings, a MessageEntity, an error string, a
- * uid string and a VariablesEntity of member, session, credit and list data. Each field is set and
- * read only through its paired setter and getter, which store and return values unchanged, so
- * every field is null until set. Beyond the member fields seen in the other holders, the nested
- * VariablesEntity adds an ExtCreditsEntity and a count string. It also holds lists of SpaceEntity
- * and MsgListEntity, and avatar and nickName strings.
+ * uid string and a VariablesEntity of member, session, credit and list data. Each field is set
+ * through its paired setter and read back unchanged through its paired getter, so every field is
+ * null until set. Beyond the member fields seen in the other holders, the nested VariablesEntity
+ * adds an ExtCreditsEntity and a count string. It also holds lists of SpaceEntity and
+ * MsgListEntity, and avatar and nickName strings. VariablesEntity also offers derived readers
+ * that turn its loosely typed and overlapping fields into typed, reconciled values; they only
+ * read the fields and never change them.
  */
 package com.telsalia.bull.data;
 
@@ -86,13 +88,14 @@
         private String member_avatar;
         /**
          * Kept as text here, whereas UserGroupData.GroupEntity stores groupid as an int; matching
-         * the two needs a conversion that fails on non-numeric text.
+         * the two needs a conversion that fails on non-numeric text. groupidOr does that
+         * conversion and returns a fallback instead of failing.
          */
         private String groupid;
         private String formhash;
         /**
-         * Object-typed, so the value comes back with whatever runtime type was set; readers must
-         * check it before casting.
+         * Object-typed, so the value comes back with whatever runtime type was set; readers of
+         * getIsmoderator must check it before casting, while moderatorFlag reads it as a boolean.
          */
         private Object ismoderator;
         private String readaccess;
@@ -100,7 +103,7 @@
         private ExtCreditsEntity extcredits;
         /**
          * count is text set independently by setCount; it is not derived from the size of list, so
-         * the two can disagree.
+         * the two can disagree. resolvedCount prefers count and falls back to the size of list.
          */
         private String count;
 
@@ -229,6 +232,55 @@
         }
 
         /**
+         * Returns groupid as a number, or fallback when groupid is null or not a whole number, so
+         * it can be matched against an int group id without a separate parse.
+         */
+        public int groupidOr(int fallback) {
+            return parseIntOr(groupid, fallback);
+        }
+
+        /**
+         * Reads ismoderator as a flag whatever runtime type it was set with: a Boolean is taken as
+         * is, a Number counts when it is not zero, and text counts when it is "true" in any case or
+         * a non-zero whole number. Anything else, including null, reads as false.
+         */
+        public boolean moderatorFlag() {
+            if (ismoderator instanceof Boolean) {
+                return (Boolean) ismoderator;
+            }
+            if (ismoderator instanceof Number) {
+                return ((Number) ismoderator).doubleValue() != 0;
+            }
+            if (ismoderator instanceof String) {
+                String text = ((String) ismoderator).trim();
+                if (text.equalsIgnoreCase("true")) {
+                    return true;
+                }
+                return parseIntOr(text, 0) != 0;
+            }
+            return false;
+        }
+
+        /**
+         * Returns count as a number when it holds a whole number that is not negative; otherwise
+         * returns the size of list, or 0 when list is null.
+         */
+        public int resolvedCount() {
+            int parsed = parseIntOr(count, -1);
+            if (parsed >= 0) {
+                return parsed;
+            }
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Returns the first entry of space, or null when space is null or empty.
+         */
+        public SpaceEntity firstSpace() {
+            return space == null || space.isEmpty() ? null : space.get(0);
+        }
+
+        /**
          * Declared after the methods that use them, which Java allows; field order has no effect
          * here, and both stay null until set.
          */
@@ -236,8 +288,9 @@
         private List<MsgListEntity> list;
 
         /**
-         * avatar is a separate field from member_avatar; setting one leaves the other unchanged,
-         * so callers must choose which one they read.
+         * avatar is a separate field from member_avatar; setting one leaves the other unchanged.
+         * getAvatar returns avatar alone, while displayAvatar prefers avatar and falls back to
+         * member_avatar.
          */
         public String getAvatar() {
             return avatar;
@@ -250,7 +303,15 @@
         private String avatar;
 
         /**
-         * nickName is independent of member_username and stays null until setNickName runs.
+         * Returns avatar when it holds text, otherwise member_avatar as it stands.
+         */
+        public String displayAvatar() {
+            return hasText(avatar) ? avatar : member_avatar;
+        }
+
+        /**
+         * nickName is independent of member_username and stays null until setNickName runs;
+         * displayName prefers nickName and falls back to member_username.
          */
         public String getNickName() {
             return nickName;
@@ -261,5 +322,27 @@
         }
 
         private String nickName;
+
+        /**
+         * Returns nickName when it holds text, otherwise member_username as it stands.
+         */
+        public String displayName() {
+            return hasText(nickName) ? nickName : member_username;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        private static int parseIntOr(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
